When a patrol worker asks to end a patrol, the confirmation shows the same question even if none of that patrol's points have been uploaded or no position was ever fixed. It should say so before asking, so nobody ends a patrol without knowing its record may be empty.

The confirm popup picks its text from one thing only: whether autoXh is on. When it is on, txt_msg always reads "是否结束巡护？", whatever the patrol has produced so far. Yet the status labels already separate three situations while patrolling: points uploaded, a good fix with nothing uploaded yet, and no fix at all. The moment of ending is where that difference matters most, and there it is lost.

I want the ending question to draw on the same two signals, LocationService.isUploadPointAfterXh() and LocationService.isHasGoodLocation, tested in the order the labels' description gives. Uploaded points come first, because once something has arrived there is nothing to warn about, even if the fix is currently poor. A separate toast would be easy to miss and would vanish while the question is still open, so the warning belongs in the question itself. Refusing to end the patrol would be too strong: a worker with no signal must still be able to stop. A small private method that returns the text keeps the popup code short.

Take autoXh true, isUploadPointAfterXh() false and isHasGoodLocation true. Today the popup asks "是否结束巡护？"; with the new text it asks "巡护数据未上传，是否结束巡护？". With both signals false it asks "未获取定位，是否结束巡护？". With isUploadPointAfterXh() true the wording stays exactly as it is now, and the question for starting a patrol, "是否开启巡护？", does not change either.

The text is chosen when the popup is built, so a point uploaded while the popup is open does not alter it; reopening it does. I accept that, since the warning was true when the question was asked. The longer strings should be checked on a narrow screen, as the popup layout is probably sized for a short question. A test should pin the three ending texts, including the case where points are uploaded but isHasGoodLocation is false, which must give the plain question.

@@ -204,7 +204,7 @@
     TextView txt_msg = (TextView) view.findViewById(R.id.txt_msg);
       // The prompt asks to end patrol when the flag is on and to start it when it is off.
       if (UserCacheImpl.getInstance().autoXh){
-      txt_msg.setText("是否结束巡护？");
+      txt_msg.setText(getEndPatrolPrompt());
     }else {
       txt_msg.setText("是否开启巡护？");
     }
@@ -245,6 +245,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Question shown before a patrol is ended. If no point has been uploaded yet, it first says why
+   * the record may be empty: either the data is still waiting for upload or there is no fix.
+   */
+  private String getEndPatrolPrompt() {
+    // Uploaded points are checked first, so a fix lost later on does not cause a warning.
+    if (LocationService.isUploadPointAfterXh()) {
+      return "是否结束巡护？";
+    }
+    if (LocationService.isHasGoodLocation) {
+      return "巡护数据未上传，是否结束巡护？";
+    }
+    return "未获取定位，是否结束巡护？";
   }
 
   /**
